The agreement page screen shows the privacy policy or the terms, but a user who wants to keep the page's address or send it to someone has no way to get it. Add a "Copy URL" entry to the toolbar's overflow menu that puts the address the page was opened with on the clipboard as plain text. A brief message should confirm the copy by showing that address. The entry should not appear when there is no address to copy. The up button, the saved state and the way pages are opened must stay as they are.

This fragment shows one document, such as the privacy policy or the terms, and `onViewCreated` hands its `url` to the `WebViewLayout` through `loadUrl`. After that the address is used for nothing the user can reach. These are texts that people reasonably want to keep or read again on a larger screen, yet the only toolbar action handled here is the one for `android.R.id.home`, which pops the back stack.

The toolbar is already prepared for more. The fragment calls `setHasOptionsMenu(true)`, and `onOptionsItemSelected` receives the up button as `android.R.id.home`. No menu item of the fragment's own sits beside it. A menu entry is therefore the natural place for the action, because it needs no layout change and leaves the page area alone.

For the label I use `android.R.string.copyUrl`, which the platform ships already translated. A string of our own would mean touching the resource files for every language, for a phrase that Android already provides. I add the item in `onCreateOptionsMenu` with `menu.add` instead of inflating a menu resource, for the same reason: one entry does not justify another file. It is marked `SHOW_AS_ACTION_NEVER`, so it stays in the overflow and does not take room from the title.

The item id needs a little care. `Menu.FIRST` is the platform's conventional starting value for ids chosen in code, and it cannot be confused with `android.R.id.home`. If the hosting activity handles a menu item with the same small number, it could consume the click before the fragment gets it. I consider that unlikely, since activities probably use generated resource ids, but it still has to be checked in `AgreementActivity`.

The less obvious question is which address to copy. The comment in the companion object says that its fields are shared by every instance, and that the latest `newInstance` call or restore decides them. If the copy action read `url` at the moment of the click, a second instance created in the meantime could make it copy an address that this page never loaded. I therefore record the address in an instance property, `pageUrl`, at the point where it is loaded, and pass that same value to `loadUrl`. What is copied is then always what this instance opened.

Moving the title and the URL out of the companion object altogether would be the larger cure for that sharing. I leave it alone here, because it would change how the screen restores itself and has nothing to do with offering the address. For the same reason `pageUrl` does not go into the saved bundle: `onViewCreated` runs again after recreation and fills it from `url`, which `onCreateView` has restored by then.

An address can also be empty, because the companion field is empty until `newInstance` or a restore sets it. Copying an empty string would replace whatever the user has on the clipboard with nothing, so `onPrepareOptionsMenu` shows the item only when `pageUrl` is not empty. Because that depends on a value set in `onViewCreated`, I call `invalidateOptionsMenu` right after setting it. The visibility then does not rely on the menu being built after the view.

Take the terms page, which the program opens with `R.string.agreement_terms_of_service_title` and the text of its terms URL. Today `loadUrl` receives that text, and the overflow offers nothing from this fragment. With the change, `loadUrl` receives the same text and `pageUrl` holds it as well. The overflow then shows the copy entry, and choosing it puts exactly that text on the clipboard. With an empty `url`, `loadUrl("")` is still called as it is today, `pageUrl.isNotEmpty()` is false, and the entry stays hidden.

On the clipboard I put plain text through `ClipData.newPlainText`, not a raw URI clip. The likely destinations are a message or a note, and a text clip is the form that every text field accepts without conversion. The clip's label is the page title, resolved from the `title` resource id. That field is shared too, so in the rare case of a second instance the label could name the other page. The label only describes the clip, however, and the pasted content comes from `pageUrl`.

The user needs some sign that the tap worked, because nothing else on the screen changes. A short toast containing the address does this without a new translated sentence, and it also shows what was copied. Recent Android versions display their own clipboard notice, so the two may appear together there. I accept that small repetition, since older versions would otherwise give no feedback at all.

If the user follows a link inside the document, the entry still copies the address that the page was opened with. Offering the current address would mean asking the `WebViewLayout` for it, and whether that widget can report it would have to be checked first. For a policy or terms page the opening address is the useful one anyway, and the comment on `pageUrl` says so. In `onOptionsItemSelected` the new branch returns true once the copy is done, while the `home` branch keeps its condition and its pop of the back stack. The header comment gains a sentence about the menu entry so that it still describes the whole screen.

A test should open the fragment with a known title and address, choose the entry, and check that the primary clip's text equals that address. A second case should call `newInstance` with another address while the first page is on screen, and check that the first page still copies its own. A third should open the fragment with an empty address and check that the entry is not visible. Finally, one case should recreate the fragment from saved state and copy again, because that is where `pageUrl` starts empty and has to be refilled.

@@ -3,15 +3,22 @@
  * toolbar whose up button pops it off the back stack. The title resource id and the URL live in
  * companion fields that newInstance sets. onCreateView copies them back from saved state after
  * recreation, onSaveInstanceState writes them out, and onViewCreated loads the URL into a
- * WebViewLayout.
+ * WebViewLayout. The toolbar's overflow menu has one entry, which copies the URL that the page was
+ * opened with to the clipboard.
  */
 package com.sysazo.local.navitimetruck.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import android.widget.Toolbar
 import com.sysazo.local.navitimetruck.R
 import com.sysazo.local.navitimetruck.ui.fragment.BaseFragment
@@ -23,6 +30,13 @@
  * 利用許諾画面のコンテンツ画面
  */
 class AgreementWebViewFragment : BaseFragment() {
+
+    /**
+     * The URL that this instance loaded, or empty before the view is created. It is kept apart
+     * from the shared url field, which a later newInstance call can change while this page is
+     * still on screen. Links followed inside the page do not change it.
+     */
+    private var pageUrl: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // After the process is recreated, the companion fields are back at -1 and empty, so
@@ -55,7 +69,26 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The platform already has a translated label for this action.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Copying an empty URL would only wipe the user's clipboard.
+        menu.findItem(MENU_ITEM_COPY_URL)?.isVisible = pageUrl.isNotEmpty()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY_URL) {
+            copyPageUrl()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Pops the top back stack entry, which is this fragment when it was added through
             // AgreementActivity.showContentsPage.
@@ -77,8 +110,24 @@
 
         val agreementWebView = view.findViewById<WebViewLayout>(R.id.agreement_content_web_view)
         agreementWebView.init(activity)
-        agreementWebView.loadUrl(url)
+        pageUrl = url
+        agreementWebView.loadUrl(pageUrl)
+        // The visibility of the copy entry depends on pageUrl.
+        activity?.invalidateOptionsMenu()
         ViewPaddingUtils.applyPagePadding(agreementWebView)
+    }
+
+    /**
+     * Puts the URL of this page on the clipboard as plain text, and shows it in a toast so that
+     * the user can see what was copied.
+     */
+    private fun copyPageUrl() {
+        val context = activity ?: return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(title), pageUrl))
+
+        Toast.makeText(context, pageUrl, Toast.LENGTH_SHORT).show()
     }
 
     override fun getJapaneseScreenName(): String {
@@ -94,6 +143,9 @@
         private const val JAPANESE_TAG = "利用許諾ウェブビュー画面"
         private const val BUNDLE_KEY_CONTENT_NAME = "bundle_key_content_name"
         private const val BUNDLE_KEY_CONTENT_URL = "bundle_key_content_url"
+
+        /** Id of the overflow menu entry that copies the page URL. */
+        private const val MENU_ITEM_COPY_URL = Menu.FIRST
 
         /**
          * These fields are shared by every instance, so the latest newInstance call or restore
